Tapping a button row on the debug page assumes its setting can handle clicks. If a button item carries a setting that cannot, the tap throws a class cast error and the debug page crashes. Such buttons should show as not tappable, and a tap should do nothing rather than crash. Buttons with a proper click setting must keep working exactly as now.

Today the click listener on `buttonText` checks only that `buttonItem` is not null. It then casts whatever `getIDebugModelItemSetting()` returns straight to `DebugModelItemButtonFac.DebugModelItemButton.ISettingButton` and calls `onClick(getContext())`. `bindButtonItem` reads the same setting only for `showTitle()`, which every setting probably offers. So binding succeeds for any setting type, and the wrong type only shows up as a `ClassCastException` at the moment someone taps. Nothing on screen warns about this first. The button looks live and then crashes the debug activity, which builds these views with `new ButtonItemView(this)` and hands them their items.

I want the type decided in one place and used by both paths. A small private helper, `resolveButtonSetting()`, returns the setting as an `ISettingButton` when it is one. It returns null when there is no bound item or the setting is of another type. I hold the raw setting as `Object` before the `instanceof` test, so the helper does not depend on the declared return type of `getIDebugModelItemSetting()`. The click listener calls the helper and invokes `onClick` only on a non-null result. `bindButtonItem` uses the same helper to set `buttonText` enabled or disabled, so a button that cannot act also looks inert. I could have wrapped the cast in a try/catch for `ClassCastException`, but that hides the mismatch behind an exception path, and the button would still look clickable. I could also have validated the type in `bind`, but `bindButtonItem` is public and may be called directly, so the check belongs where the item is stored and where it is used.

Some cases need care. A disabled view normally does not deliver clicks, but `performClick()` can still reach the listener. For that reason the listener keeps its own check and does not rely on the enabled state alone. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and the rest of the listener stay as they are, so tracking is unchanged for delivered clicks. The enabled state is recomputed on every `bindButtonItem`, so re-binding a view from an unsupported setting to a supported one turns it back on. A setting that is null would still fail inside `bindButtonItem` on `showTitle()`, as it does today. That is not what this fix addresses.

Two examples. A button item whose setting implements `ISettingButton`: today it is enabled by default, and a tap calls its `onClick` with the view's context. With the helper, `setEnabled(true)` is applied and the tap behaves identically. A button item whose setting implements only the base setting interface: today it shows enabled, and a tap throws `ClassCastException` and takes down the page. With the helper, the title is still shown, the button is disabled, and any click that reaches the listener does nothing.

A test should bind each of these two kinds of item. It should assert `buttonText.isEnabled()` for each. It should then call `performClick()` and check that the supported setting's `onClick` runs exactly once and that the unsupported one neither crashes nor triggers anything.

@@ -38,8 +38,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != buttonItem) {
-                    ((DebugModelItemButtonFac.DebugModelItemButton.ISettingButton) buttonItem.getIDebugModelItemSetting()).onClick(getContext());
+                DebugModelItemButtonFac.DebugModelItemButton.ISettingButton setting = resolveButtonSetting();
+                if (null != setting) {
+                    setting.onClick(getContext());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -65,7 +66,20 @@
     public void bindButtonItem(DebugModelItemButtonFac.DebugModelItemButton item) {
         this.buttonItem = item;
         buttonText.setText(item.getIDebugModelItemSetting().showTitle());
+        // Only settings that know how to react to a click make the button tappable.
+        buttonText.setEnabled(null != resolveButtonSetting());
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private DebugModelItemButtonFac.DebugModelItemButton.ISettingButton resolveButtonSetting() {
+        if (null == buttonItem) {
+            return null;
+        }
+        Object setting = buttonItem.getIDebugModelItemSetting();
+        if (setting instanceof DebugModelItemButtonFac.DebugModelItemButton.ISettingButton) {
+            return (DebugModelItemButtonFac.DebugModelItemButton.ISettingButton) setting;
+        }
+        return null;
     }
 
     public ButtonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
